When fetching the home broker access info fails, the investments screen shows the generic fetch error with no way to try again. The user has to close the alert and tap the home broker button again. Loading the investments already offers a retry that repeats the failed load with the same arguments. The home broker access error should work the same way. Its alert should offer a retry that fetches the access info again for the same stock account. Success should still open the stock exchange pre-web screen, and the unsigned-profile path should behave as it does today.

Today `getHomeBrokerAccessInfo` looks up the account with stock exchange enabled through `UserVirtualAccountHelper`. It acts only when that account exists and has `is_stock_account` set. If the profile has `is_signature_in_stock_system`, it calls `interactor.getHomeBrokerAccessInfo(userVirtualAccount.id)`. Otherwise it opens the home broker screen directly. The interactor reports back through `getHomeBrokerAccessInfoSuccess` or `getHomeBrokerAccessInfoError`. The error callback shows `R.string.error_to_fetch_data` and passes a null callback to `AlertHelper.AlertError`, and the comment there says plainly that this alert offers no retry.

The load path is built differently. Both `loadNetworkError(int, Integer, String)` and `loadError` pass an `AlertHelper.AlertHelperCallback`. Its `onButtonClickListener` calls `interactor.load` again with the profile id, account and type the closure captured. From the interactor's callers I know it calls `loadError` and `loadNetworkError` with the arguments of the failed request, so those retries repeat exactly what failed. The home broker fetch gets none of this, and the asymmetry is the gap.

The cause is plain. `getHomeBrokerAccessInfoError(String status, String error, String errors)` receives no account. The interactor calls it with a status, the exception message and a body, so the presenter cannot tell which account the failed request was for. It cannot ask again. The account exists only as a local variable inside `getHomeBrokerAccessInfo`, and it is gone by the time the callback fires.

One option is to widen the error callback so the interactor hands back the account id, the way the load errors get their arguments. That touches the `MyInvestmentsPresenter` interface the method overrides and the interactor's call site. I would rather keep this change inside the presenter and leave those signatures alone. The presenter already keeps per-request state: `load` records `this.userVirtualAccount` before delegating. I can follow that pattern and have the presenter record the account it asks about.

A second option is for the retry to call `getHomeBrokerAccessInfo()` again. That would redo the stock account lookup and the signature check. Neither can change between the failure and the retry, since `userVirtualAccounts` and `userProfile` are read from Globals once, in the constructor. But a retry that re-enters the public entry point would also repeat the lookup and the check, and that is more than a retry of the failed fetch. Repeating the exact request is closer to what the load retries do.

So I give the presenter a private field, `homeBrokerAccount`, for the account of the latest access info request. I also add a private helper, `requestHomeBrokerAccessInfo(UserVirtualAccount)`. It stores the account and calls `interactor.getHomeBrokerAccessInfo(account.id)`. `getHomeBrokerAccessInfo` calls the helper where it now calls the interactor directly, and the retry uses the same helper. Both paths then record the account the same way. I store the `UserVirtualAccount` itself rather than its id. That way the field's type does not depend on how `id` is declared, and the id is read the same way the current line reads it.

In the error callback I keep the `activity != null` guard that every alert in this class has. Inside it, I copy the field into a final local before building the callback, so the closure is bound to the account of the request that failed. This matches how the load retries capture their arguments at the moment of failure rather than reading mutable state when the button is pressed.

If no account was ever recorded, the alert keeps today's null callback and offers no retry. In practice the interactor should only report this error after a request, so the field should always be set by then. The fallback just keeps the method well defined.

I do not clear the field on success. If the user taps the home broker button twice quickly, two requests are in flight. Clearing on the first success could leave the second failure with nothing to retry. Without clearing, the field always holds the account of the most recent request, and with a single stock account that is the same account every time.

Here is a concrete case. Say the stock account's id is 7 and the profile is signed. Today, a failed fetch shows the error text, and pressing the alert's button only closes it. No further call reaches the interactor. With the new lines, the same failure shows the same text, and pressing the button calls `interactor.getHomeBrokerAccessInfo(7)` again. The helper records the same account once more. If that second attempt succeeds, `getHomeBrokerAccessInfoSuccess` opens the pre-web screen with the returned data. If it fails, the alert appears again with another retry.

The unsigned case does not change. With the same account but `is_signature_in_stock_system` false, both the old and new code call `ScreenManager.gotoHomeBroker(this.activity)`. They record nothing and make no request. When no account with stock exchange enabled exists, or it is not flagged `is_stock_account`, the method still does nothing.

The retry callback does not check `activity` itself. The request does not need the activity, and the success and error callbacks keep their own `activity != null` checks. So if the activity has gone away by the time the retried fetch answers, no alert or navigation happens, the same as for a first attempt. Whether `AlertError` with a non-null callback shows its button differently is up to `AlertHelper`. It is probably the same button that triggers the load retry in `loadError`.

Comments have to follow. The class header says only load errors offer a retry, so it gains a sentence for the home broker fetch. The javadoc on `getHomeBrokerAccessInfo` now describes the fetch going through the helper that records the account. The inline comment in the error callback claimed there is no retry, and it is replaced with one describing when a retry is offered.

A test should pin down a few things. After a signed profile triggers the fetch and the interactor reports an error, pressing the alert's button issues a second access info request with the same account id. An unsigned profile makes no request and goes to the home broker screen. The error callback with no recorded account still shows the alert without a retry. The existing load tests, which construct the presenter and call `load(104, null, null)` and `load(104, null, "unknown")`, are unaffected, because nothing on the load path changes.

@@ -3,8 +3,9 @@
  * broker requests to the interactor, which reports back through build, the error methods, the
  * loader methods and the home broker callbacks. The virtual account list and the user profile are
  * read from Globals once, in the constructor. Error alerts for a load offer a retry that repeats
- * the same load with the arguments captured at that moment. Loaders, alerts and navigation are
- * skipped when activity is null.
+ * the same load with the arguments captured at that moment. A failed home broker access info
+ * fetch also offers a retry, which fetches again for the account of the failed request. Loaders,
+ * alerts and navigation are skipped when activity is null.
  */
 package br.com.dalnevio.mobile.home.my_investments;
 
@@ -33,6 +34,9 @@
     private MyInvestmentsFragment fragment;
     private final ArrayList<UserVirtualAccount> userVirtualAccounts;
     private Integer userVirtualAccount;
+    // Account of the latest home broker access info request, kept so a failed fetch can be
+    // retried for the same account.
+    private UserVirtualAccount homeBrokerAccount;
 
     //Construtor
     public MyInvestmentsPresenterImpl(MainActivity activity, MyInvestmentsFragment fragment){
@@ -136,8 +140,9 @@
 /**
  * Acts only when an account with stock exchange enabled exists and is flagged is_stock_account.
  * Otherwise nothing happens. If the profile is signed in the stock system, the access info for
- * that account id is fetched, and the result arrives in the success or error callback below. If
- * not, the home broker screen opens directly.
+ * that account is fetched through requestHomeBrokerAccessInfo, which records the account, and the
+ * result arrives in the success or error callback below. If not, the home broker screen opens
+ * directly.
  */
 public void getHomeBrokerAccessInfo()
     {
@@ -147,19 +152,44 @@
             if(userVirtualAccount !=null && userVirtualAccount.is_stock_account == true)
             {
                 if(userProfile.is_signature_in_stock_system == true) {
-                    interactor.getHomeBrokerAccessInfo(userVirtualAccount.id);
+                    requestHomeBrokerAccessInfo(userVirtualAccount);
                 } else {
                     ScreenManager.gotoHomeBroker(this.activity);
                 }
             }
     }
 
+    /**
+     * Records the account and asks the interactor for its home broker access info. The answer
+     * arrives in getHomeBrokerAccessInfoSuccess or getHomeBrokerAccessInfoError.
+     */
+    private void requestHomeBrokerAccessInfo(UserVirtualAccount account)
+    {
+        this.homeBrokerAccount = account;
+        interactor.getHomeBrokerAccessInfo(account.id);
+    }
+
+/**
+ * The retry button fetches the access info again for the account of the failed request, captured
+ * when the error arrives. Without a recorded account the alert offers no retry.
+ */
 @Override
     public void getHomeBrokerAccessInfoError(String status, String error, String errors){
 
-    // The null callback means this alert offers no retry.
-    if(activity != null)
-        AlertHelper.AlertError(activity, activity.getString(R.string.error_to_fetch_data), null);
+    if(activity != null) {
+        final UserVirtualAccount account = homeBrokerAccount;
+        if(account == null) {
+            // The null callback means this alert offers no retry.
+            AlertHelper.AlertError(activity, activity.getString(R.string.error_to_fetch_data), null);
+        } else {
+            AlertHelper.AlertError(activity, activity.getString(R.string.error_to_fetch_data), new AlertHelper.AlertHelperCallback() {
+                @Override
+                public void onButtonClickListener() {
+                    requestHomeBrokerAccessInfo(account);
+                }
+            });
+        }
+    }
 }
 
 @Override
